Dragging the seek slider in the player overlay calls onSeekChanged for every small movement, so one drag can ask the player for a long run of seeks to positions the user is only passing over. The thumb is also tied to the playback timer throughout, so a timer update in the middle of a drag can pull it away from the finger. While the user drags, the thumb and the elapsed time should follow the finger. The caller should get onSeekChanged once, with the final position, when the drag ends or the track is tapped.

The seek Slider takes its value from videoTimer and its onValueChange passes every value straight to onSeekChanged. Slider calls onValueChange continuously during a gesture, because steps = 0 leaves no stops between positions. That callback therefore reports intermediate positions, yet the overlay treats each one as a finished request to seek. Seeking usually means flushing buffers and possibly loading data, so the positions between the start and the end of a drag are wasted work and probably make playback stutter.

The second half of the problem has the same cause. The thumb's position during a drag exists only in videoTimer, which the caller writes. If playback goes on and the caller refreshes the timer, the slider is recomposed with the playback position rather than the finger's position. The overlay has no way to tell a position the user is choosing from the position being played.

Take a video of 600000 ms playing at 30000 ms, and a drag that passes 60000 and 90000 and ends at 120000. With the present lines onSeekChanged receives 60000f, 90000f and 120000f, and a real drag produces many more values than that. If a timer update writes 30500 during the drag, the slider is given 30500f although the finger is somewhere else. With the new lines those three values go only into dragPositionMs, and the same timer update does not affect the thumb. At the end of the drag onSeekChanged is called once, with 120000f.

I keep the pending position inside the overlay, as a nullable Float that is null whenever no drag is in progress. The alternative that fits the stateless design is a second callback, so that the caller could track the drag itself. That would make every caller hold the same temporary value and tell it apart from the real position, although the value means nothing outside the gesture. Slowing down the calls to onSeekChanged would reduce the number of seeks, but the thumb would still be tied to videoTimer. Slider already offers onValueChangeFinished for exactly this moment, so no timing logic is needed. The opening comment says the overlay holds no state of its own, which stops being true, so I reword it.

The elapsed time has to follow the drag as well, otherwise the label would show 30 seconds while the thumb stands at two minutes. I derive shownTimeMs from the pending position when there is one and from videoTimer when there is not, and the existing format uses it in place of videoTimer. In the example the label reads "02 : 00" before the finger lifts. With no drag in progress, shownTimeMs equals videoTimer.value, so the text is what it is today.

When the gesture ends, I call onSeekChanged first and clear dragPositionMs afterwards. Both happen in the same event, so a caller that updates its timer inside the callback has the new position ready before the slider reads videoTimer again. A caller that updates its timer later may show the old position for a moment. A tap on the track also reports a value and then finishes, so it still leads to one seek.

The state is remembered inside the fading layer. If the controls leave the composition in the middle of a drag, the pending position goes with them and no seek is sent, which seems right for a gesture the user could not complete. Two points still have to be checked. A caller may rely on frequent onSeekChanged calls to keep the controls on screen. The accessibility action that sets the slider's progress should also call onValueChangeFinished in the Material version in use, because otherwise the pending position would stay set.

A Compose UI test should drag the seek slider in several moves and assert that onSeekChanged has not been called before release and has been called exactly once after it, with the last position. It should also write a new videoTimer value during the drag and check that the label still shows the dragged time. A further case should tap the track and expect one call, and another should change videoTimer with no gesture and expect the label to follow it.

@@ -1,5 +1,6 @@
 /*
- * Draws a video player overlay from state passed in by the caller, and holds no state of its own.
+ * Draws a video player overlay from state passed in by the caller. The only state of its own is
+ * the position of a seek drag in progress, which goes to the caller when the drag ends.
  * A mute button stays on screen at all times. A fading layer adds a centred play/pause button and
  * a bottom bar with elapsed time, a buffered-progress track and a seek slider. Each value is read
  * from a State, and each user action goes back through a callback, so the caller owns playback.
@@ -27,6 +28,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -102,6 +107,12 @@
                         )
                     }
                 }
+                // Position in milliseconds the user is dragging to, or null when no drag is in
+                // progress. While it is set, the time text and the seek slider show it instead of
+                // videoTimer, so playback updates cannot move the thumb away from the finger.
+                var dragPositionMs by remember { mutableStateOf<Float?>(null) }
+                val shownTimeMs = dragPositionMs?.toLong() ?: videoTimer.value
+
                 // The offset lambdas return the full height, so the 36dp bar slides in from just
                 // below its final place and out the same way, while the parent fades.
                 Row(
@@ -124,12 +135,12 @@
                     // do not wrap at an hour: 3725000 ms shows "62 : 05". Zero is special-cased to
                     // the same text the format would give.
                     Text(
-                        text = if (videoTimer.value == 0L) "00 : 00" else
+                        text = if (shownTimeMs == 0L) "00 : 00" else
                             String.format("%02d : %02d",
-                                TimeUnit.MILLISECONDS.toMinutes(videoTimer.value),
-                                TimeUnit.MILLISECONDS.toSeconds(videoTimer.value) -
+                                TimeUnit.MILLISECONDS.toMinutes(shownTimeMs),
+                                TimeUnit.MILLISECONDS.toSeconds(shownTimeMs) -
                                         TimeUnit.MINUTES.toSeconds(
-                                            TimeUnit.MILLISECONDS.toMinutes(videoTimer.value)
+                                            TimeUnit.MILLISECONDS.toMinutes(shownTimeMs)
                                         )),
                         modifier = Modifier.padding(start = 20.dp)
                             .align(Alignment.CenterVertically)
@@ -160,12 +171,19 @@
                             )
                         )
                         // Position and range are both milliseconds as floats. With steps = 0 the
-                        // thumb moves continuously, and each drag change sends the new millisecond
-                        // value to onSeekChanged. The slider shows whatever videoTimer holds
-                        // afterwards.
+                        // thumb moves continuously, and each drag change only updates
+                        // dragPositionMs. When the drag ends, or after a tap on the track, the
+                        // last value goes to onSeekChanged once. The slider shows whatever
+                        // videoTimer holds afterwards.
                         Slider(
-                            value = videoTimer.value.toFloat(),
-                            onValueChange = { onSeekChanged(it) },
+                            value = dragPositionMs ?: videoTimer.value.toFloat(),
+                            onValueChange = { dragPositionMs = it },
+                            onValueChangeFinished = {
+                                // Seek before clearing, so a caller that updates videoTimer in
+                                // the callback leaves no frame with the old position.
+                                dragPositionMs?.let { onSeekChanged(it) }
+                                dragPositionMs = null
+                            },
                             valueRange = 0f..totalDuration.value.toFloat(),
                             steps = 0,
                             colors = SliderDefaults.colors(
